uploadFileList does not always tell the page what went wrong. An entry without a filePath gets no status or reason, and neither does one that cannot be read, yet both stay in the queue. When no file in a batch can be uploaded, the page gets a single "totalLength <= 0" reply that names no file. If the upload itself throws, no final reply arrives. Every bad entry should be marked failed with a reason. An all-failed batch should report each entry before the usual final reply, and an upload that throws should still end with a failure reply.

uploadFileList does its real work in the run method of a new thread. It puts each entry in the queue as an UploadItem, fills in the fields, checks the file, and then either gives up on the batch or hands the queue to QueueUploader. There are four points on that route where a failure happens and the page learns little or nothing about it. They share one theme, so I treat them as one fix: whatever goes wrong with an entry or with the upload has to come back through the callback.

The first point is the path check. The code builds new File(item.filePath) before it asks whether the path is empty. An empty string survives that, but a null does not, because the File constructor throws a NullPointerException for a null string. So the branch that sets "path is empty" works for "" and is never reached for an entry that has no path at all, which is the more likely mistake for a page to make. I expect getString to return null for an absent key; if it throws instead, the entry lands in the same catch.

The second point is that catch. It only prints the stack trace, and the item has already been added to the queue by then, so it sits there with neither isSuccess nor error set. To anything that reads the queue later, it looks like an item still waiting to be sent. The catch cannot correct this today, because item is declared inside the try and is out of scope. Declaring it and adding it to the queue just before the try solves that, and an unreadable entry still keeps its place in the queue.

Take a request with one entry, {"fileId":"1"}. Assuming the lookup gives null, the present code throws at the File constructor, prints, and leaves the item blank. The total stays 0, so the page receives one reply with "totalLength <= 0" and nothing that points at the entry. With the change, the null is replaced by "" for the constructor only, the TextUtils check sees the null path, and the item gets "NO" and "path is empty". The page first receives a reply carrying that item's fileInfo and reason, and then the same final reply as today.

Now put a readable 100-byte file behind that entry. The total is 100, so the upload starts, and at present the queue it receives contains an item with a null path and no status. What QueueUploader does with such an item still has to be checked, but nothing good can come of it. Afterwards the item carries "NO" and a reason, exactly the state that an entry with an empty path already has today, so the uploader meets nothing new.

The third point is the batch in which nothing can be sent. The reasons are known by then, since each item has been checked, but genRes(queue) has no per-item fields and they are lost. I considered adding a list of failures to that final reply. That would give pages a new structure to parse, while the two-argument genRes already has a shape for one item's status alongside the queue's. Sending one such reply per item with invokeAndKeepAlive, while the queue status is still unset, follows the pattern the upload callback uses for intermediate events.

The order matters here. The item replies have to go out before queue.isSuccess becomes "NO", because a page can reasonably treat a filled queue status as the end. The closing reply keeps its method, its "NO" and its text. What a caller does notice is that extra, non-final replies now come first in this case. A page that treats the very first reply as the result would have to look at queueStatus, which it already needs to do for an ordinary upload.

In that branch every item has failed, because any item that passes adds a length above zero to the total. I can therefore report all of them without filtering. I keep them in a local array sized to the request instead of reading them back from queue.items, since this code only ever adds to that collection and I would rather not lean on its element type. The array has no empty slots, as the item is stored before anything in the entry is read.

Then there is the upload call. It runs on the new thread with nothing around it, and a try in the method that starts the thread cannot catch what is thrown on it. An exception from upload therefore escapes the thread: the page waits for a final reply that never comes, and on Android an uncaught exception normally takes the process down as well. A try around the call turns this into a queue-only reply with "NO" and the exception as the error.

That catch must not answer twice. upload may deliver its last event and throw afterwards, so I record in an AtomicBoolean that the final reply is going out, and the catch replies only if that has not happened. Testing queue.isSuccess instead would be shorter, but a status can be set before the event is delivered, and the page would then hear nothing. The flag is atomic because the callback may well run on another thread. I leave the uploader's own events ungated, so they are forwarded as they are now.

For the error text in both catches I use toString() and not getMessage(). A NullPointerException can have a null message, and a failure with a null reason is close to the problem I am fixing. The item catch keeps Throwable and its stack trace. The comments on the two genRes methods also need adjusting, because the queue-only reply no longer covers early failures alone and the full reply is no longer sent only for uploader events.

Tests should pin down the replies and their order. An entry without a path yields "path is empty" in a kept-alive reply, followed by exactly one final "totalLength <= 0". An array element that is not an object gives a failed item instead of a blank one. A mixed batch hands the uploader a queue whose bad item is already marked "NO". An uploader that throws at once produces one final failure, and one that throws after its last event produces no second final reply. Registration as YXFileTransfer is untouched, since neither the class name nor any method signature changes.

@@ -19,6 +19,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DefaultBucketNames;
 import unnamed.DownloadInfo;
@@ -64,25 +65,29 @@
                     @Override
                     public void run() {
                         int size = array.size();
+                        // Every entry's item, for the per-item replies when nothing can be sent.
+                        UploadItem[] items = new UploadItem[size];
                         for (int i = 0; i < size; i++) {
+                            // The item joins the queue before its fields are read. If a lookup
+                            // throws, the catch below marks this same item as failed.
+                            UploadItem item = new UploadItem();
+                            queue.items.add(item);
+                            items[i] = item;
                             try {
-                                UploadItem item = new UploadItem();
-                                // The item joins the queue before its fields are read. If a lookup
-                                // throws, a partly filled item stays in the queue and the catch
-                                // below only prints before moving on to the next entry.
-                                queue.items.add(item);
                                 item.fileInfo = array.getJSONObject(i);
                                 item.fileId = item.fileInfo.getString("fileId");
                                 item.filePath = item.fileInfo.getString("filePath");
                                 // serverUrl is optional and defaults to an empty string, while
                                 // fileId and filePath are read directly.
                                 item.serverUrl = item.fileInfo.containsKey("serverUrl") ? item.fileInfo.getString("serverUrl") : "";
-                                File file = new File(item.filePath);
                                 // Each item is either counted or marked failed. An empty path, a
                                 // missing file or a zero-length file sets isSuccess "NO" with a
                                 // reason and adds nothing to the queue total. For example, files
                                 // of 100 and 0 bytes give a queue total of 100 with the second
                                 // item failed.
+                                // File does not accept a null path, so an absent filePath is
+                                // replaced here and then rejected by the empty check.
+                                File file = new File(item.filePath == null ? "" : item.filePath);
                                 if (TextUtils.isEmpty(item.filePath)) {
                                     item.isSuccess = "NO";
                                     item.error = "path is empty";
@@ -101,33 +106,52 @@
                                 }
 
                             } catch (Throwable e) {
+                                // toString() is used because getMessage() may be null.
+                                item.isSuccess = "NO";
+                                item.error = e.toString();
                                 e.printStackTrace();
                             }
                         }
 
-                        // The upload starts only if at least one file contributed bytes. If every
-                        // item failed, one final reply with "totalLength <= 0" is sent, and
-                        // genRes(queue) carries no per-item reasons.
+                        // The upload starts only if at least one file contributed bytes. Otherwise
+                        // every item has failed: each is reported with its reason while the queue
+                        // status is still empty, then one final "totalLength <= 0" reply is sent.
                         if (queue.totalLength <= 0) {
+                            for (UploadItem item : items) {
+                                callback.invokeAndKeepAlive(genRes(queue, item));
+                            }
                             queue.isSuccess = "NO";
                             queue.error = "totalLength <= 0";
                             callback.invoke(genRes(queue));
                         } else {
-                            QueueUploader uploader = new QueueUploader();
-                            uploader.upload(queue, new QueueUploader.UploadCallback() {
-                                @Override
-                                public void onResult(UploadQueue uploadQueue, UploadItem uploadItem) {
-                                    // While the queue's isSuccess is still empty, each event keeps
-                                    // the callback alive for further events. The first event after
-                                    // the queue has a status is sent with invoke as the final
-                                    // reply.
-                                    if(TextUtils.isEmpty(uploadQueue.isSuccess)) {
-                                        callback.invokeAndKeepAlive(genRes(uploadQueue, uploadItem));
-                                    } else {
-                                        callback.invoke(genRes(uploadQueue, uploadItem));
+                            final AtomicBoolean finalSent = new AtomicBoolean(false);
+                            try {
+                                QueueUploader uploader = new QueueUploader();
+                                uploader.upload(queue, new QueueUploader.UploadCallback() {
+                                    @Override
+                                    public void onResult(UploadQueue uploadQueue, UploadItem uploadItem) {
+                                        // While the queue's isSuccess is still empty, each event
+                                        // keeps the callback alive for further events. The first
+                                        // event after the queue has a status is sent with invoke
+                                        // as the final reply.
+                                        if(TextUtils.isEmpty(uploadQueue.isSuccess)) {
+                                            callback.invokeAndKeepAlive(genRes(uploadQueue, uploadItem));
+                                        } else {
+                                            finalSent.set(true);
+                                            callback.invoke(genRes(uploadQueue, uploadItem));
+                                        }
                                     }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // The outer catch does not cover this thread, so the failure is
+                                // reported here unless the final reply has already gone out.
+                                if (finalSent.compareAndSet(false, true)) {
+                                    queue.isSuccess = "NO";
+                                    queue.error = e.toString();
+                                    callback.invoke(genRes(queue));
                                 }
-                            });
+                            }
                         }
                     }
                 }).start();
@@ -329,7 +353,8 @@
     }
 
     /**
-     * This queue-only reply is used for early failures: both lengths as strings plus the queue's
+     * This queue-only reply is the final one when the upload cannot start or throws: both lengths
+     * as strings plus the queue's
      * isSuccess and error, with no per-item fields.
      */
     private JsonObject genRes(UploadQueue queue) {
@@ -351,7 +376,8 @@
     }
 
     /**
-     * This full reply is sent for each uploader event. It combines the queue's totals and status
+     * This full reply is sent for each uploader event, and for each failed item when no file in
+     * the batch can be uploaded. It combines the queue's totals and status
      * with the reporting item's original fileInfo, byte counts and status. For example, 90 of 250
      * queue bytes sent while reporting a 100-byte item gives queueProgress uploadLength "90" and
      * objProgress totalLength "100".
